The test's helper that plays the page's side of the C1App bridge picks the first public method with the given name and hands it the arguments blindly. It cannot tell overloads apart. A call with the wrong number or kind of arguments fails deep inside reflection with an unhelpful message. Anything the bridge itself throws arrives wrapped in a reflection exception, which hides the real failure. The helper should choose the method that actually fits the given arguments, explain clearly what it found when none fits, and pass the bridge's own exceptions through unchanged. A test should pin this down.

The `bridge` helper drives every interaction the page would have with the activity. It fetches the object registered as "C1App" from the shadow WebView, walks `getMethods()`, and invokes the first method whose name equals the requested one. Its own comment admits the limits: overloads are not told apart, and the arguments must fit that first method's parameters or `invoke` throws. When no name matches at all, it throws `NoSuchMethodException(name)`.

This causes two practical problems. First, the result depends on the order in which the JVM lists methods, which is unspecified. If the bridge ever gains a second `connect` or `token` with a different parameter list, a test could invoke the wrong one without any warning, or fail on some runs and pass on others. Second, a mistake in a test, such as passing a String where the bridge takes a boolean, produces an `IllegalArgumentException` with a bare "argument type mismatch" message. That message names neither the method nor what it expected. Likewise, anything the bridge method throws comes back as an `InvocationTargetException`, so the real exception sits one `getCause()` deep in the trace.

What I want is a helper that selects by name and by whether the arguments can be passed, reports what it found when nothing fits, and rethrows the bridge's own failure as it is. This matters because the helper is shared: a sibling test calls `WebActivityTest.bridge(web, "token", alice)` and `WebActivityTest.bridge(a, "token", ...)` with a single String. Those calls have to keep compiling and keep reaching the same `token` method, and under arity-and-type matching they do.

One alternative would be to look the method up with `getMethod(name, types)` built from the runtime classes of the arguments. That breaks at once on `setMic`, which the tests call with an autoboxed `false`. The runtime class is `Boolean`, while the parameter is probably a primitive `boolean`, so an exact lookup would miss. Another alternative is to keep the first-match loop and only catch the `IllegalArgumentException`. That still leaves overload choice to method order. Filtering in the loop is the smallest change that fixes both problems.

So the loop skips methods whose name differs. For each same-named method, it records the parameter count in a `StringBuilder` and checks fit with a new `fits` helper. `fits` requires equal length, and for each position it accepts null only for non-primitive parameters, otherwise it requires `isInstance` against the boxed parameter type. A small `box` helper maps the eight primitives to their wrappers, ending with `char` to `Character` and anything else to `Void`. The first method that fits gets `setAccessible(true)` as before and is invoked.

Around `invoke` I catch `InvocationTargetException`. If the cause is an `Exception` or an `Error`, I rethrow the cause; otherwise I rethrow the wrapper. The helper is declared `throws Exception`, so no caller's signature changes. In the first test, the retried connect lambda catches `Exception` and wraps it in `AssertionError`. It keeps working and now carries the real cause directly.

When the loop finishes without a call, there are two cases. If no method of that name existed, `seen` is empty and the message stays exactly `name`, as today. If some existed but none fit, the message becomes the name, the number of arguments given, and the parameter counts on offer. Take `bridge(a, "setMic", "off")` as an example. Today it invokes the first `setMic` and fails with `IllegalArgumentException`. Under the new lines, and assuming there is probably a single one-parameter `setMic`, it throws `NoSuchMethodException("setMic with 1 args (takes 1)")`. A call like `bridge(a, "noSuchCall")` gives `NoSuchMethodException("noSuchCall")` both before and after.

There is one narrowing I accept knowingly. `Method.invoke` allows primitive widening, for instance an `Integer` for a `long` parameter, and `fits` does not. Nothing in these tests passes such a value. Every current call passes Strings, a Boolean, or nothing, so every one still lands where it does now. Exact boxed matching also makes overload choice predictable, which is the point of the change.

Edge cases include the zero-argument calls like `bridge(a, "micOn")` and `bridge(a, "openSettings")`. Varargs gives an empty array there, which fits a method with no parameters, as before. Null arguments fit any reference parameter, so a test can still pass null for a String. Methods inherited from `Object` show up in `getMethods()`, but they only matter if a test asks for `equals` or the like, and none does.

The comment above the loop currently says overloads are not told apart and that args must fit or invoke throws. That becomes false, so I rewrite it. The new comment says selection is by count and type, that `setAccessible` is still needed for a non-public class, and that the bridge's own exceptions come through unwrapped. The comment before the final throw changes too, to say it is reached when no method has the name or none takes these arguments.

The new test opens a plain activity. It calls `setMic` with a String and expects a `NoSuchMethodException` whose message starts with "setMic with 1 args". It calls an unknown name and expects the message to be exactly that name. Then it checks that a fitting call still goes through: `setMic(false)` followed by `micOn` returns false. This needs `fail` from JUnit's `Assert` and `InvocationTargetException` from `java.lang.reflect`, so two imports join the existing ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import com.limelight.ShopRig;
 import com.limelight.preferences.StreamSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -75,18 +77,50 @@
 
     /** The page calls the bridge. */
     static Object bridge(Activity a, String name, Object... args) throws Exception {
-        // Takes the first public method with that name, so overloads are not told apart, and args
-        // must fit its parameters or invoke throws. setAccessible is needed when the object's
-        // class is not public, even for its public methods.
+        // Takes the public method with that name whose parameters fit args, so overloads are told
+        // apart by count and type. setAccessible is needed when the object's class is not public,
+        // even for its public methods. An exception thrown inside the bridge is rethrown as it is,
+        // not wrapped in InvocationTargetException.
         Object b = web(a).getJavascriptInterface("C1App");
+        StringBuilder seen = new StringBuilder();
         for (Method m : b.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
+            if (!m.getName().equals(name)) continue;
+            seen.append(' ').append(m.getParameterTypes().length);
+            if (!fits(m.getParameterTypes(), args)) continue;
+            m.setAccessible(true);
+            try {
                 return m.invoke(b, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
             }
         }
-        // Reached only when no public method has that name.
-        throw new NoSuchMethodException(name);
+        // Reached when no public method has that name, or none takes these args.
+        throw new NoSuchMethodException(seen.length() == 0 ? name
+                : name + " with " + args.length + " args (takes" + seen + ")");
+    }
+
+    /** Whether args can be passed to parameters of these types, boxing primitives. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> t) {
+        if (!t.isPrimitive()) return t;
+        if (t == boolean.class) return Boolean.class;
+        if (t == int.class) return Integer.class;
+        if (t == long.class) return Long.class;
+        if (t == double.class) return Double.class;
+        if (t == float.class) return Float.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
+        return t == char.class ? Character.class : Void.class;
     }
 
     private static Intent view(String uri) {
@@ -170,6 +204,31 @@
         assertFalse(play.getBooleanExtra("c1.mic", true));
         // The second connect started nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The bridge helper picks a method by name and by the count and type of its arguments, and
+     * names what it found when nothing fits.
+     */
+    @Test public void bridgeHelperMatchesArgumentsAndReportsWhatItFound() throws Exception {
+        C1WebActivity a = open(null).get();
+        // setMic exists but takes no String, so the message names the call and what it takes.
+        try {
+            bridge(a, "setMic", "off");
+            fail("setMic took a String");
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage().startsWith("setMic with 1 args"));
+        }
+        // A name the bridge lacks is reported by that name alone.
+        try {
+            bridge(a, "noSuchCall");
+            fail("noSuchCall was found");
+        } catch (NoSuchMethodException e) {
+            assertEquals("noSuchCall", e.getMessage());
+        }
+        // A fitting call still goes through.
+        bridge(a, "setMic", false);
+        assertFalse((Boolean) bridge(a, "micOn"));
     }
 
     /**
